The "More" menu opens every screen through one shared Intent that is kept for the activity's whole life. Once the tool, GD&T or shape row has been tapped, the "tool" extra stays on it. Every later launch then carries that stale value, including calculator, program send, contributor and help. Each tap should start its screen with only what that row means to pass. Only the three tool-list rows should send the "tool" extra, with the same values as today. This keeps the other screens from receiving leftover state from earlier taps.

The menu screen keeps a single Intent in the field go and reuses it in every row's click handler. Each row's handler calls go.setClass with its own target and then startActivity(go). The three rows that open ToolActivity first call go.putExtra("tool", ...) with "tool", "GDT" or "Shape". setClass only replaces the component. The extras bundle is never cleared, so whatever the last tool-list row put there rides along on every later launch until this activity is destroyed. The header comment and the field's own comment already admit this, and so does the help handler's note that any earlier "tool" value is still on go.

Take a concrete sequence. The user taps Shape and comes back. The Intent now holds component ToolActivity and extra tool = "Shape". Then they tap Help. go.setClass swaps the component to HelpActivity, but the extra stays, and HelpActivity receives tool = "Shape". The same happens for calculator, program send and contributor. Today those screens probably ignore the extra, so nothing visibly breaks. But anyone who later makes Help or another screen read a "tool" extra will find a value they never asked for, and only after certain tap orders. That kind of order-dependent input is hard to reason about.

For the tool rows themselves the present code happens to work. Each of the three always overwrites "tool" before launching, so tapping GDT and then Tool sends "tool" = "tool" as expected. The bug is limited to rows that set no extra of their own, and that is exactly what makes it easy to miss.

The obvious small patch would be go.removeExtra("tool") in the four plain handlers, or a fresh go = new Intent() at the top of each. I do not want either. removeExtra only works while "tool" is the only extra anyone ever sets, and the next extra added to one row would bring the same leak back. Reassigning a shared field in seven handlers is the same pattern with more ceremony. The field has no reason to exist: nothing reads it between taps, and its only effect is to carry state from one tap to the next. So I am dropping it and building the Intent where it is used.

The change is a rewrite of how this menu launches things, not a patch to one handler. I will add three private helpers at the bottom of the class. newScreenIntent(target) creates a new Intent and sets its class with getApplicationContext(), the same context the handlers pass today, so the component a launch resolves to does not change. openScreen(target) starts that Intent unchanged. openTool(kind) takes a fresh one for ToolActivity, puts the "tool" extra with the given kind, and starts it. Every click handler then shrinks to a single call, and no handler touches a shared object any more.

I also want the extra's key and its three values to have names, because they now move from the handlers into a helper. I will add EXTRA_TOOL for the key "tool" and TOOL_GRID, TOOL_GDT and TOOL_SHAPE for "tool", "GDT" and "Shape". The strings stay character for character the same, since ToolActivity probably switches on them. All four constants are private, so nothing outside the class can depend on them. The descriptive comment that sat above the tool row listing what each value shows moves onto the value constants, where it documents them directly.

With the new lines, the Shape-then-Help sequence behaves differently. Tapping Shape calls openTool(TOOL_SHAPE), which builds an Intent for ToolActivity with tool = "Shape" and starts it. That Intent is then unreachable. Tapping Help calls openScreen(HelpActivity.class), which builds a separate Intent with component HelpActivity and no extras, so Help gets no "tool" at all. Tapping Tool after GDT builds yet another Intent with tool = "tool", which is the same value the old code sent.

Several comments become false and need mending. The file header describes the shared Intent and says later launches carry the last "tool" value; it will instead say each tap builds a fresh Intent and only the three tool rows carry the extra. The javadoc on go goes away with the field. The note in the tool handler about overwriting a value left by the GDT or Shape row no longer applies, because there is nothing left to overwrite, so I am rewriting the comment above that row instead. The help handler's remark that a "tool" value may still be on go becomes a statement that Help gets no extras whatever was tapped before.

Some things deliberately stay as they are. The back arrow still just calls finish(). onCreate, initialize's view binding and the empty initializeLogic are untouched, and so are the targets each row opens: CalculatorActivity, ToolActivity three times, ProgramSendActivity, ContributorActivity and HelpActivity. No launch flags are added, so back-stack behaviour is the same as with setClass on the shared Intent. The Intent import is still needed by the helpers, so the imports do not change.

On the edge cases, a rapid double tap on a row still starts two activities, as before, because each tap starts its own Intent. Previously both taps started the same object, which made no difference either. Recreation on rotation used to give a brand-new go anyway, so the leak only ever spanned taps within one activity instance. Now it does not exist at any scope. The main screen and the community screen open this menu through their own go fields. Nothing here touches those, and they keep getting this activity exactly as now.

One behaviour a caller could notice is intended. CalculatorActivity, ProgramSendActivity, ContributorActivity and HelpActivity stop receiving a "tool" extra after a tool-list row has been used. If any of them had quietly come to depend on that leftover, it would be reading a value that depended on tap order rather than on the row tapped, which is the state this task removes. ToolActivity gets the same extra as before for each of its three rows.

A test should pin the launches down with a Robolectric shadow of the started activities. Clicking shape and then help should give a second started Intent whose component is HelpActivity and which has no "tool" extra. Clicking each of tool, gdt and shape should give ToolActivity with "tool" equal to "tool", "GDT" and "Shape" respectively, in any order, including gdt followed by tool. Clicking calculator, program_send and contributor right after a tool row should show no extras on those Intents. One more check that two consecutive launches are not the same Intent instance would guard against a shared field creeping back in.

@@ -1,8 +1,7 @@
 /*
  * Serves as a menu screen: each text row starts another activity, and the back arrow closes this
- * one. Every row reuses the single Intent go. Each tap changes only its target class and, for the
- * three ToolActivity rows, the "tool" extra. Extras stay on go, so a later launch of any other
- * screen also carries the last "tool" value set.
+ * one. Every tap builds a fresh Intent for its target, so only the three ToolActivity rows carry
+ * the "tool" extra, and no value set by one row reaches a screen opened later from another row.
  */
 package learn.cnc.iu;
 
@@ -27,11 +26,13 @@
 	private TextView contributor;
 	private TextView help;
 	
-	/**
-	 * Shared by every click handler. setClass replaces the target each time, but putExtra values
-	 * stay on it for as long as this activity lives.
-	 */
-	private Intent go = new Intent();
+	/** Extra read by ToolActivity to pick which list it shows. */
+	private static final String EXTRA_TOOL = "tool";
+	
+	/** Values of EXTRA_TOOL: the tool grid, the GD&T list and the insert shapes. */
+	private static final String TOOL_GRID = "tool";
+	private static final String TOOL_GDT = "GDT";
+	private static final String TOOL_SHAPE = "Shape";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -66,55 +67,44 @@
 		calculator.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				go.setClass(getApplicationContext(), CalculatorActivity.class);
-				startActivity(go);
+				openScreen(CalculatorActivity.class);
 			}
 		});
 		
-		// ToolActivity needs its "tool" extra: "tool" gives the tool grid, "GDT" the GD&T list
-		// and "Shape" the insert shapes.
+		// ToolActivity needs its "tool" extra to pick the tool grid, the GD&T list or the insert
+		// shapes; each of these three rows passes its own value on a fresh Intent.
 		tool.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Overwrites any value left by the GDT or Shape row, so each launch carries the
-				// row just tapped.
-				go.putExtra("tool", "tool");
-				go.setClass(getApplicationContext(), ToolActivity.class);
-				startActivity(go);
+				openTool(TOOL_GRID);
 			}
 		});
 		
 		gdt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				go.putExtra("tool", "GDT");
-				go.setClass(getApplicationContext(), ToolActivity.class);
-				startActivity(go);
+				openTool(TOOL_GDT);
 			}
 		});
 		
 		shape.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				go.putExtra("tool", "Shape");
-				go.setClass(getApplicationContext(), ToolActivity.class);
-				startActivity(go);
+				openTool(TOOL_SHAPE);
 			}
 		});
 		
 		program_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				go.setClass(getApplicationContext(), ProgramSendActivity.class);
-				startActivity(go);
+				openScreen(ProgramSendActivity.class);
 			}
 		});
 		
 		contributor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				go.setClass(getApplicationContext(), ContributorActivity.class);
-				startActivity(go);
+				openScreen(ContributorActivity.class);
 			}
 		});
 		
@@ -122,14 +112,39 @@
 		help.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Help gets no extra of its own, but any "tool" value from an earlier row is still
-				// on go.
-				go.setClass(getApplicationContext(), HelpActivity.class);
-				startActivity(go);
+				// Help gets no extras, whichever row was tapped before it.
+				openScreen(HelpActivity.class);
 			}
 		});
 	}
 	
 	private void initializeLogic() {
 	}
+	
+	/**
+	 * Starts target on an Intent built for this tap alone, so it carries no extras.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(newScreenIntent(target));
+	}
+	
+	/**
+	 * Starts ToolActivity showing the list named by kind, one of TOOL_GRID, TOOL_GDT or
+	 * TOOL_SHAPE.
+	 */
+	private void openTool(String kind) {
+		Intent intent = newScreenIntent(ToolActivity.class);
+		intent.putExtra(EXTRA_TOOL, kind);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds a new Intent for target. Each launch gets its own, so nothing set for one row can
+	 * reach the screen opened by another.
+	 */
+	private Intent newScreenIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), target);
+		return intent;
+	}
 }
